Saving or deleting a single parking profile can leave tariffs and time schedules that belong to no profile. Deleting removes only the children that happen to sit in the object's "to store" lists. A profile read back from the database and then deleted therefore probably keeps all its stored children. Saving replaces the children before the profile row is written, so a failed write has already thrown the old children away. For a new profile it can leave children linked to a row that never appears. The child rows should always match an existing profile, whichever step fails.

The class stores a profile row plus two kinds of children, tariffs and time schedules, each through its own DAO. Every child carries a link to its profile. The insertOrUpdate comment says that link is what deleteAllParkingProfile uses to find the rows by profile id. So the invariant worth protecting is simple: no child row should point at a profile id that has no row. Two of the three write paths break it today, and the third orders its steps the wrong way round.

insertOrUpdate first calls deleteAllParkingProfile for tariffs when getTariffsToStore is non-empty and inserts the new ones. It does the same for schedules. Only then does it run the QueryTemplate that creates or updates the profile row. The comment just before the template admits the consequence: a failure there "leaves the already replaced children in place." Take a new profile p whose tariffs to store are [c]. If dao.create throws, the stored tariffs for p's id have already been deleted and c has already been inserted, linked to an id with no row. For an existing profile whose update fails, the previous tariffs are gone and the caller gets a DAOException for a save that half happened.

delete has the opposite problem. It removes the profile row, then walks getTimeSchedulesToStore and getTariffsToStore and deletes each item one by one. The javadoc is explicit that stored children missing from those lists stay. The lists are named "to store", so they are probably filled only by code that is about to save, not by a read. Take a profile read back with get whose stored children are tariffs {a, b} and schedule {s}, with null lists on the object. delete removes the profile row, skips both loops, and leaves a, b and s in their tables pointing at a profile that no longer exists. The order makes it worse: the profile row goes first, so any failure in a child delete also leaves orphans behind.

deleteAll clears the profile table first, then all schedules, then all tariffs. Its javadoc says that if one step throws, the later steps do not run. If the schedule clear fails, every profile is gone and every schedule and tariff remains.

The fix follows one rule. A parent row is written before its children and removed after them. For insertOrUpdate I move the profile template to the front, keep its try/catch exactly as it is, and only then replace tariffs and time schedules. A failing profile write now throws before any child has been touched, so the stored children stay as they were. If a child step fails after the row is written, the profile exists and some children may already be replaced. That is still partial, but every child row that exists points at a real profile. The replace rule itself stays as documented: a null or empty list leaves that kind alone, and a non-empty list deletes by profile id and then links and saves each item. Stored {a, b} with incoming [c] still end as {c}, and incoming [] still keeps {a, b}.

For delete I drop the list walking and use the same id based deletion insertOrUpdate already relies on: deleteAllParkingProfile for schedules, then for tariffs, both before the profile row. In the example above, a, b and s are all removed, and then the profile row. The object's lists no longer decide anything. A child in a list that was linked to some other profile will no longer be deleted. That is correct, because deleting another profile's child when this profile is deleted was never right. Every child stored through insertOrUpdate of this profile carries this profile's link and is covered by the id.

I considered keeping the list loops as well as the id deletion. That adds nothing for rows linked to this id, and it keeps the wrong behaviour for rows linked elsewhere. I also considered wrapping everything in a single database transaction through the ORM. The child DAOs are separate objects created from applicationContext, each running its own doQuery. Whether their work would join an outer transaction depends on how QueryTemplate and the helper hand out connections, which I would still have to check. Ordering the steps correctly is safe regardless of that, and it is what this class controls.

To avoid writing the replace logic twice, I move it into two private methods, replaceTariffs and replaceTimeSchedules. Each returns early on a null or empty list. Otherwise it creates the child DAO, calls deleteAllParkingProfile with the profile id, then links and saves each item. The setParkingProfile comment moves with it, since it explains why the later replace finds these rows. A third private method, deleteStoredChildren, takes the id and clears schedules and then tariffs, the same child order delete used before. All three declare DAOException. The child calls were already made from insertOrUpdate, which declares only DAOException, so that is all they can throw.

Error behaviour changes only slightly. In insertOrUpdate the child calls were already outside the try/catch and threw their DAOException directly, and they still do. In delete the child deletes used to run inside perform. A DAOException from them was caught by the catch Exception block and rewrapped as a new DAOException with the original cause. Now they run before the template and their DAOException reaches the caller as is. Callers such as DBParkingDAOImpl, which creates this DAO for its profile work, still get a DAOException in both cases. perform in delete keeps its throws clause and now only deletes the row and returns 0.

deleteAll gets the same ordering. Schedules are cleared, then tariffs, then TableUtils.clearTable on the profile table, all inside the existing try/catch with the same wrapping. The javadoc is updated to the new order while keeping the note that later steps do not run after a failure.

Several comments become false and have to change. The class header describes insertOrUpdate as replacing children before writing the profile row and delete as removing the children the object carries. The insertOrUpdate javadoc needs a sentence on ordering. The comment before the template about leftover replaced children goes away. The delete javadoc, which contrasted itself with insertOrUpdate, now says both use the profile id. The find javadoc still holds: get and insertOrUpdate both call it from inside a perform body.

Edge cases: a profile whose id has no stored children makes deleteAllParkingProfile a no-op, probably a delete matching zero rows, and delete then removes the row as before. Deleting a profile whose row is already gone now also removes any children still linked to that id. That is a small bonus, since it cleans up orphans left by the old behaviour. For a new profile with empty lists, insertOrUpdate only creates the row, as it did before.

Tests should pin down four things. First, a profile obtained from get, with stored tariffs and schedules, is deleted together with all its children. Second, when the profile create is forced to fail, the previously stored tariffs for that id are still present and no new child rows appear. Third, the empty list rule still keeps the existing children. Fourth, after deleteAll all three tables are empty. A test with a stored child linked to a different profile, placed in this profile's list, should show that the child survives delete.

@@ -1,11 +1,12 @@
 /*
  * Persists parking profiles together with their tariffs and time schedules. The children are
  * written through DBParkingTariffDAOImpl and DBParkingTimeScheduleDAOImpl instances created per
- * call from applicationContext. Child lists come from getTariffsToStore and
- * getTimeSchedulesToStore on the profile object, not from the database. insertOrUpdate replaces
- * the children before writing the profile row, delete removes the profile row and then the
- * children the object carries, and deleteAll clears all three tables. Reads use the private find,
- * which matches the id column, inside a QueryTemplate.
+ * call from applicationContext. Child lists to write come from getTariffsToStore and
+ * getTimeSchedulesToStore on the profile object. insertOrUpdate writes the profile row before it
+ * replaces the children, delete removes every stored child of the profile id before the profile
+ * row, and deleteAll clears schedules and tariffs before the profile table, so a failing step
+ * never leaves children that point to a missing profile row. Reads use the private find, which
+ * matches the id column, inside a QueryTemplate.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -35,40 +36,14 @@
      * A null or empty child list leaves the stored children of that kind unchanged. A non-empty
      * list replaces them all: every stored row for this profile id is deleted, then each item is
      * linked to the profile and saved. Example: stored tariffs {a, b} with incoming [c] end as
-     * {c}, while incoming [] keeps {a, b}.
+     * {c}, while incoming [] keeps {a, b}. The profile row is written first and the children only
+     * after that succeeded, so a failing profile write leaves the stored children untouched and no
+     * child is ever linked to a profile row that does not exist.
      */
     @Override
     public void insertOrUpdate(final DBParkingProfile parkingProfile) throws DAOException {
-        DBParkingTariffDao parkingTariffDAO = new DBParkingTariffDAOImpl(applicationContext);
-        // Delete the stored Tariffs of the ParkingProfile in the Database and insert or update the available ones into the Database.
-        if (parkingProfile.getTariffsToStore() != null && !parkingProfile.getTariffsToStore().isEmpty()) {
-            parkingTariffDAO.deleteAllParkingProfile(parkingProfile.getId());
-
-            List<DBParkingTariff> tariffs = parkingProfile.getTariffsToStore();
-            for (DBParkingTariff tariff : tariffs) {
-                // Setting the foreign link lets deleteAllParkingProfile find these rows by profile
-                // id on the next replace.
-                tariff.setParkingProfile(parkingProfile);
-                parkingTariffDAO.insertOrUpdate(tariff);
-            }
-        }
-
-        DBParkingTimeScheduleDao parkingTimeScheduleDAO = new DBParkingTimeScheduleDAOImpl(applicationContext);
-        // Delete the stored TimeSchedules of the ParkingProfile in the Database and insert or update the available ones into the Database.
-        if (parkingProfile.getTimeSchedulesToStore() != null && !parkingProfile.getTimeSchedulesToStore().isEmpty()) {
-            // Schedules follow the same replace rule as tariffs, each deleted and saved through
-            // its own DAO call.
-            parkingTimeScheduleDAO.deleteAllParkingProfile(parkingProfile.getId());
-
-            List<DBParkingTimeSchedule> timeSchedules = parkingProfile.getTimeSchedulesToStore();
-            for (DBParkingTimeSchedule timeSchedule : timeSchedules) {
-                timeSchedule.setParkingProfile(parkingProfile);
-                parkingTimeScheduleDAO.insertOrUpdate(timeSchedule);
-            }
-        }
-
-        // The children are written before this template runs, each through separate doQuery calls.
-        // A failure here therefore leaves the already replaced children in place.
+        // Write the profile row before touching the children. The children are replaced afterwards,
+        // each through separate doQuery calls, once the row they link to is stored.
         QueryTemplate<Integer> template = new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws DAOException, SQLException {
@@ -91,37 +66,27 @@
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
         }
-    }
-
-    /**
-     * Removes children one by one from the lists held by the passed object, after the profile row.
-     * Stored children that are not in those lists stay. This differs from insertOrUpdate, which
-     * clears them by profile id.
+
+        replaceTariffs(parkingProfile);
+        replaceTimeSchedules(parkingProfile);
+    }
+
+    /**
+     * Removes every stored time schedule and tariff linked to the profile id, then the profile
+     * row. The lists held by the passed object play no part, so a profile read back with get is
+     * deleted together with all its children. This is the same id based rule insertOrUpdate uses
+     * when it replaces children.
      */
     @Override
     public void delete(final DBParkingProfile parkingProfile) throws DAOException {
+        // Children go first, so a failure on the way never leaves children whose profile row is gone.
+        deleteStoredChildren(parkingProfile.getId());
+
         QueryTemplate<Integer> template = new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws SQLException, DAOException {
                 RuntimeExceptionDao<DBParkingProfile, String> dao = getHelper().getParkingProfileRuntimeDao();
                 dao.delete(parkingProfile);
-
-                DBParkingTimeScheduleDao parkingTimeScheduleDAO = new DBParkingTimeScheduleDAOImpl(applicationContext);
-                List<DBParkingTimeSchedule> timeSchedules = parkingProfile.getTimeSchedulesToStore();
-                if (timeSchedules != null) {
-                    for (DBParkingTimeSchedule timeSchedule : timeSchedules) {
-                        parkingTimeScheduleDAO.delete(timeSchedule);
-                    }
-                }
-
-                DBParkingTariffDao parkingTariffDAO = new DBParkingTariffDAOImpl(applicationContext);
-                List<DBParkingTariff> tariffs = parkingProfile.getTariffsToStore();
-                if (tariffs != null) {
-                    for (DBParkingTariff tariff : tariffs) {
-                        parkingTariffDAO.delete(tariff);
-                    }
-                }
-
                 return 0;
             }
         };
@@ -135,21 +100,21 @@
     }
 
     /**
-     * Clears the profile table, then all schedules, then all tariffs. If one step throws, the
-     * steps after it do not run.
+     * Clears all schedules, then all tariffs, then the profile table, so that no child is left
+     * pointing to a removed profile. If one step throws, the steps after it do not run.
      */
     @Override
     public void deleteAll() throws DAOException {
         RuntimeExceptionDao<DBParkingProfile, String> dao = getHelper().getParkingProfileRuntimeDao();
         ConnectionSource connectionSource = dao.getConnectionSource();
         try {
-            TableUtils.clearTable(connectionSource, DBParkingProfile.class);
-
             DBParkingTimeScheduleDao parkingTimeScheduleDAO = new DBParkingTimeScheduleDAOImpl(applicationContext);
             parkingTimeScheduleDAO.deleteAll();
 
             DBParkingTariffDao parkingTariffDAO = new DBParkingTariffDAOImpl(applicationContext);
             parkingTariffDAO.deleteAll();
+
+            TableUtils.clearTable(connectionSource, DBParkingProfile.class);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
@@ -195,6 +160,55 @@
     }
 
     /**
+     * Replaces the stored tariffs of the profile with getTariffsToStore, following the rule
+     * described at insertOrUpdate. A null or empty list leaves the stored tariffs unchanged.
+     */
+    private void replaceTariffs(final DBParkingProfile parkingProfile) throws DAOException {
+        List<DBParkingTariff> tariffs = parkingProfile.getTariffsToStore();
+        if (tariffs == null || tariffs.isEmpty()) {
+            return;
+        }
+
+        DBParkingTariffDao parkingTariffDAO = new DBParkingTariffDAOImpl(applicationContext);
+        parkingTariffDAO.deleteAllParkingProfile(parkingProfile.getId());
+        for (DBParkingTariff tariff : tariffs) {
+            // Setting the foreign link lets deleteAllParkingProfile find these rows by profile
+            // id on the next replace or delete.
+            tariff.setParkingProfile(parkingProfile);
+            parkingTariffDAO.insertOrUpdate(tariff);
+        }
+    }
+
+    /**
+     * Replaces the stored time schedules of the profile with getTimeSchedulesToStore, following
+     * the same rule as replaceTariffs.
+     */
+    private void replaceTimeSchedules(final DBParkingProfile parkingProfile) throws DAOException {
+        List<DBParkingTimeSchedule> timeSchedules = parkingProfile.getTimeSchedulesToStore();
+        if (timeSchedules == null || timeSchedules.isEmpty()) {
+            return;
+        }
+
+        DBParkingTimeScheduleDao parkingTimeScheduleDAO = new DBParkingTimeScheduleDAOImpl(applicationContext);
+        parkingTimeScheduleDAO.deleteAllParkingProfile(parkingProfile.getId());
+        for (DBParkingTimeSchedule timeSchedule : timeSchedules) {
+            timeSchedule.setParkingProfile(parkingProfile);
+            parkingTimeScheduleDAO.insertOrUpdate(timeSchedule);
+        }
+    }
+
+    /**
+     * Deletes every stored time schedule and then every stored tariff linked to the profile id.
+     */
+    private void deleteStoredChildren(final String id) throws DAOException {
+        DBParkingTimeScheduleDao parkingTimeScheduleDAO = new DBParkingTimeScheduleDAOImpl(applicationContext);
+        parkingTimeScheduleDAO.deleteAllParkingProfile(id);
+
+        DBParkingTariffDao parkingTariffDAO = new DBParkingTariffDAOImpl(applicationContext);
+        parkingTariffDAO.deleteAllParkingProfile(id);
+    }
+
+    /**
      * Matches the id column and returns the first row, or null. Both callers, get and
      * insertOrUpdate, invoke it from inside a perform body.
      */
